A co-teacher request card stays fully active after it is tapped, so accept or reject can be sent again while the first answer is still being processed. The screen has no way to tell the list that a request is already being handled.

Let the screen mark a single request as in progress and clear that mark again. While marked, its card should look dimmed and ignore accept and reject, but still allow contact. A mark should lapse once its request leaves the list or its content changes. Screens that never mark anything should see no difference.

Each card gets a CoTeacherRequestCard.Listener whose onPrimaryClick calls listener?.onAcceptRequest(classroom) and whose onSecondaryClick calls listener?.onRejectRequest(classroom). Neither handler has any condition beyond the null-safe call. Every tap is therefore forwarded, whether or not an earlier tap on the same card has already started something. Accepting and rejecting probably both lead to a request to a server, so there is a real window in which a second tap, or a reject straight after an accept, does harm.

Take a row bound to a Classroom whose name is "Physics 9B", with a listener set. Two quick taps on the primary button call onAcceptRequest twice with that Classroom, and a tap on the secondary button right afterwards calls onRejectRequest as well. With the new behaviour, if the screen marks the Classroom inside its first onAcceptRequest, the second primary tap and the secondary tap both reach a handler that finds the mark and does nothing. The listener then sees exactly one call, and the card is drawn at an alpha of 0.5 until the mark is cleared.

The adapter should not decide by itself that a request is busy after the first tap. It only passes clicks on, and it never learns whether the work succeeded, failed or was cancelled in a confirmation dialog. Locking a card automatically would leave it dead after a failure and would change what the present caller gets. CoTeacherRequestsFragment creates the adapter with no arguments and passes itself to setListener, so it is the natural owner of that knowledge. I therefore add setRequestInProgress(classroom, inProgress), and a screen that never calls it keeps forwarding every tap as it does now.

The marks need to live in the adapter and not in the view holder, because holders are recycled and a flag on one would travel to a different request. A set of Classroom values fits, since the listener callbacks already hand the whole Classroom back to the screen, and the screen can pass the same object in again. Membership rests on equals and hashCode of Classroom, which is probably a data class; that is worth confirming.

The question then is when a handler should look at the mark. The listener is captured at bind time, and I could capture a Boolean in the same way. However, a change notification only leads to a new bind at a later layout pass, so a tap arriving before that pass would still see the old value. I prefer to pass bind a function from Classroom to Boolean and call it inside the two click handlers, so that the mark counts from the moment it is set. The parameter defaults to a function returning false, which keeps the two-argument form of bind valid.

The dimmed look does depend on binding, so the row has to be bound again when its mark changes. I set the alpha on every bind, to 0.5 or to 1, because a recycled card would otherwise keep the dimming of its previous request. The notification carries a payload. Without one, the default item animator cross-fades between two holders and drives the alpha of the item view itself, which would flicker and could overwrite my value if the card happens to be the root of the row. With a payload the animator reuses the holder, and the default payload overload of onBindViewHolder still performs the ordinary full bind.

Marks must not pile up. Once an accepted request disappears from the list, the screen has little reason to clear its mark, so I use onCurrentListChanged to keep only the marks whose Classroom is in the new list. A request that comes back with different content no longer equals the marked value, so it also starts out active again, which seems right for fresh data. The cost is that submitting an empty list during a reload drops the marks too; a screen that does this has to mark the request again.

Some calls to the setter should have no visible effect. Marking a request twice, or clearing one that was never marked, leaves the set unchanged, so I return before notifying. Clearing or marking a request that is absent from currentList gives an index of -1, and no row is notified. The contact click stays outside the check, because asking about a request is harmless while its answer is pending.

A test should pin down that two primary clicks on an unmarked row give two onAcceptRequest calls, and that after marking, primary and secondary clicks give none while onCardClick still reaches onContactClick. It should repeat the click check without rebinding the row, since that is what separates the function parameter from a captured Boolean. Further cases should cover clearing the mark, rebinding a dimmed holder to an unmarked request and finding alpha 1, and submitting a list without the marked request and then one with it, where the card must be active again.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills it from getItem together with the listener held at that moment. Each
  * bound card's click handlers keep the listener value passed to bind. A listener changed through
  * setListener therefore reaches a row only after that row is bound again.
+ *
+ * The screen can mark a request as in progress through setRequestInProgress. The card of a marked
+ * request is dimmed and ignores accept and reject clicks until the mark is cleared. Unlike the
+ * listener, the mark is looked up on each click, so it counts before the row is bound again.
  */
 package adapters
 
@@ -27,6 +31,13 @@
      * safe calls in bind.
      */
     private var listener: CoTeacherRequestListener? = null
+
+    /**
+     * Requests the screen is currently handling, matched by equals. Entries that are not in the
+     * current list are dropped in onCurrentListChanged.
+     */
+    private val requestsInProgress = mutableSetOf<Classroom>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassroomViewHolder {
         val coTeacherRequestBinding = CoTeacherRequestBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,7 +53,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds, because onCreateViewHolder creates only ClassroomViewHolder.
         with(holder as ClassroomViewHolder) {
-            bind(getItem(position), listener)
+            bind(getItem(position), listener) { it in requestsInProgress }
         }
     }
 
@@ -50,8 +61,47 @@
         listener = newListener
     }
 
+    /**
+     * Marks classroom as being handled, or clears that mark. The mark also lapses when a new list
+     * no longer contains an equal Classroom. Call it on the main thread.
+     */
+    fun setRequestInProgress(classroom: Classroom, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            requestsInProgress.add(classroom)
+        } else {
+            requestsInProgress.remove(classroom)
+        }
+        if (!changed) return
+
+        val position = currentList.indexOf(classroom)
+        if (position != -1) {
+            // The payload keeps the item animator from cross-fading the row, which would
+            // interfere with the alpha set in bind.
+            notifyItemChanged(position, PAYLOAD_IN_PROGRESS)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Classroom>,
+        currentList: MutableList<Classroom>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        requestsInProgress.retainAll(currentList)
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+        const val PAYLOAD_IN_PROGRESS = "in_progress"
+    }
+
     class ClassroomViewHolder(private val binding: CoTeacherRequestBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(classroom: Classroom, listener: CoTeacherRequestListener?) {
+        fun bind(
+            classroom: Classroom,
+            listener: CoTeacherRequestListener?,
+            isInProgress: (Classroom) -> Boolean = { false }
+        ) {
+            // Set on every bind, because a recycled card may still be dimmed.
+            binding.coTeacherCard.alpha = if (isInProgress(classroom)) IN_PROGRESS_ALPHA else 1f
 
             // Title and description both come from userId's name. When userId is null, title,
             // studentName and description are all passed as null.
@@ -65,13 +115,13 @@
                 listener = object : CoTeacherRequestCard.Listener {
                     // Primary click accepts the request, secondary click rejects it, and a tap on
                     // the card body asks to contact. Each passes the whole Classroom bound to this
-                    // row.
+                    // row. Accept and reject are ignored while the request is in progress.
                     override fun onPrimaryClick() {
-                        listener?.onAcceptRequest(classroom)
+                        if (!isInProgress(classroom)) listener?.onAcceptRequest(classroom)
                     }
 
                     override fun onSecondaryClick() {
-                        listener?.onRejectRequest(classroom)
+                        if (!isInProgress(classroom)) listener?.onRejectRequest(classroom)
                     }
 
                     override fun onCardClick() {
